Drawing the piece view repeats itself and hides failures. The image is drawn from two separate branches depending on rotation, and the drawable is fetched with a strict cast in one place and a safe one in another, with an empty catch covering the strict one. Please simplify this so there is a single drawing path and one consistent way to reach the drawable, with flicker and rotation looking exactly as today.

Two things in the drawing code are said twice. The first is how the flicker reaches the drawable. When the animated value is 1.0, the listener clears the colour filter through a safe cast to BitmapDrawable, so any other drawable is skipped. In onDraw the same drawable is obtained with a hard cast, and an empty catch of Exception absorbs the failure. Both places mean "tint the bitmap if there is one", but only one says so, and the catch would also hide any unrelated mistake made in that block later.

The second is the drawing itself. super.onDraw is called in both arms of the rotation check, although the arms differ only in whether the canvas is turned first. Anything added around the drawing would have to be written twice. I want one call, with the rotation as the only conditional step.

For the drawable, I put the safe cast behind a small private property that both places read. Its getter asks for the drawable each time, which matters because the image can be replaced on an ImageView while a flicker runs; storing the cast result in a field could tint a stale drawable. With the safe cast the expected failure no longer exists, so the try and its empty catch can go. The one remaining call that could in principle throw is getFlickerFilter on the piece. It is probably a plain getter, but that should be checked, since an exception from it would now surface instead of being swallowed.

For the canvas, I save and restore on every draw and keep the check for a non-zero angle around rotate alone. Saving without rotating costs next to nothing and leaves the canvas as it was. Take a view 200 wide and 100 high. With pieceRotation at 90, the present code saves, rotates about (100, 50), draws and restores, and the new code makes the same calls in the same order. With pieceRotation at 0, the present code only draws; the new code draws between a save and a restore, with the same pixels. Now take a running flicker over a ColorDrawable: today the cast throws a ClassCastException, which is caught, and the image is drawn unfiltered. Afterwards the property yields null, no filter is set, and the image is drawn the same way. A missing drawable follows the same route.

JigsawRecyclerView copies getPieceRotation into a floating view through setPieceRotation, so the angle has to keep its meaning, and it does. A test should pin down that a bitmap receives the piece's filter while a flicker is active, that a view with a non-bitmap drawable or none draws without throwing, and that the canvas save count is the same before and after onDraw for an angle of 0 and of 90.

@@ -42,7 +42,7 @@
                 // startFlicker accept the next flicker.
                 if (value == 1.0f) {
                     piece.setFlickerFilter(null)
-                    (getDrawable() as? BitmapDrawable)?.setColorFilter(null)
+                    flickerDrawable?.setColorFilter(null)
                     this@EditPieceFlickerImageView.animator = null
                     onEnd?.run()
                 } else {
@@ -75,24 +75,21 @@
         invalidate()
     }
 
+    // The drawable that takes the flicker filter, or null when the current image is not a bitmap.
+    private val flickerDrawable: BitmapDrawable?
+        get() = getDrawable() as? BitmapDrawable
+
     override fun onDraw(canvas: Canvas) {
-        try {
-            // The piece's current filter is reapplied on every draw, so the drawable follows each
-            // animation frame.
-            if (animator != null) {
-                (getDrawable() as BitmapDrawable).setColorFilter(animator!!.getPiece().getFlickerFilter())
-            }
-        } catch (e: Exception) {
-        }
+        // The piece's current filter is reapplied on every draw, so the drawable follows each
+        // animation frame.
+        animator?.let { flickerDrawable?.setColorFilter(it.getPiece().getFlickerFilter()) }
         // The canvas is saved and restored around the rotation, so the rotation applies only to
         // this view's own drawing.
+        canvas.save()
         if (pieceRotation != 0.0f) {
-            canvas.save()
             canvas.rotate(pieceRotation, width / 2.0f, height / 2.0f)
-            super.onDraw(canvas)
-            canvas.restore()
-        } else {
-            super.onDraw(canvas)
         }
+        super.onDraw(canvas)
+        canvas.restore()
     }
 }
